The three chart cards in the sleep screen lambda are each a full copy of the same body. The title, the chart index drawn inside the card and the remembered-lambda key live in separate places, and the card-to-chart pairing (3 to 1, 4 to 0, 5 to 2) is written down only in comments. The change check is also repeated in every body. Adding or adjusting a card means copying a whole branch and keeping these values in step by hand. Each card's settings should be declared once and share one rendering path. What is drawn, and with which keys, must stay exactly as it is today.

Today `invoke` switches on `index`, and the three card cases, 3, 4 and 5, are almost line-for-line copies. Each one casts `p1` to `LazyItemScope` and `p2` to `Composer`, and unboxes `p3`. It runs the change check, builds a 14-on-every-side `PaddingValues`, and creates a new `SleepScreenLambda` with a hard-coded inner index. It copies `night` into that instance, issues `VarHandle.storeStoreFence()`, and calls `ActionUiKt.ActionCard` with a literal title, a literal key for `rememberComposableLambda` and the constants 54, 3462 and 2. Only three things differ between the copies: the title string, the inner index and the lambda key.

The pairing between a card and its chart is the fragile part. Card 3 must build index 1 to get the hypnogram, card 4 must build index 0 for heart rate, and card 5 must build index 2 for HRV. Nothing ties a title to its chart except the comments above each `new SleepScreenLambda(...)`. If the literals drift apart in one copy, the wrong chart appears under a card title, and no check would catch it. The three keys, 1963101059, -2005672774 and -787393157, are scattered the same way. Each of them must stay attached to its card so that remembered content keeps its identity.

The change check is the other repeated piece. Every branch, including the chart bodies 0 to 2 and the default score explanation, computes `($changed & 17) != 16` and passes it with `$changed & 1` to `shouldExecute`. The explanation of what 16, 17 and 0 mean sits only above case 0, so it reads as if it applied to that body alone.

I want each card's settings declared once, as rows in three parallel tables: titles, chart indices and keys. The table rows line up with card index minus a `FIRST_CARD` constant of 3. The card cases then collapse into one case with the labels 3, 4 and 5, which hands its index to a single card-rendering method. That method looks up the row and does exactly what each copy did before. It builds the padding, creates the inner instance, copies `this.night`, fences, and calls `ActionCard` with the same 54, 3462 and 2.

I also want one static `shouldCompose` helper that holds the change check and its explanatory comment. All seven bodies will call it, so the meaning of the bits is stated once and applies visibly to every body.

I considered keeping three separate cases and only moving the literals into constants. That still leaves three copies of the card body to keep in step, so it does not remove the real duplication. I also considered one class per card. That would change the type that callers construct, and the callers do build `new SleepScreenLambda(3)`, 4, 5 and 6 and then assign `night`. Keeping one class, keeping the index numbering and keeping the public `index` and `night` fields leaves all of that working unchanged.

Parallel arrays are not elegant, but they fit this file. The file already works in plain ints and literals, and a small holder type for three values would be more machinery than three rows need. Keeping the arrays next to each other, with a comment that they are indexed from `FIRST_CARD`, keeps the rows easy to read across.

Here is a worked example. A caller creates `new SleepScreenLambda(4)`, sets `night`, and the composer invokes it with `$changed` 0. Today case 4 computes `changed` as `(0 & 17) != 16`, which is true, so the body runs. It builds `new SleepScreenLambda(0)` and calls `ActionCard("Overnight heart rate", ..., rememberComposableLambda(-2005672774, ...))`. Under the new code the merged case calls the card method with 4, which gives row 1. The row yields title "Overnight heart rate", chart 0 and key -2005672774, so the calls and arguments are identical. The inner instance with index 0 then runs case 0. That case now asks `shouldCompose`, which evaluates the same expression and passes the same `$changed & 1`.

A second example is the skip path. With `$changed` 16, `(16 & 17) != 16` is false, both today and through the helper. `shouldExecute` receives false and 0, and when it declines, `skipToGroupEnd()` is called just as before. For 17, `17 & 17` is 17, which differs from 16, so the check is true. `shouldExecute` then gets true and 1, again unchanged.

Some edge cases need care. The merged case still casts `p1` to `LazyItemScope` before anything else, so a wrong argument type fails with the same `ClassCastException` as today. `night` is still read only inside the execute path. In the card path it is only copied, not dereferenced, so a null `night` still fails in the inner chart body rather than in the card, as the field comment says. The memory fence stays between the `night` store and the publishing call. The row computation cannot go out of range, because the card method is reached only through the labels 3, 4 and 5.

One constraint comes from the numbering. The table rows are contiguous from 3, while index 6 is what callers pass to reach the score explanation through `default`. So a fourth card cannot simply take 6 without moving the explanation's index too. That is a decision for whoever adds the card, and I will not change it now. Callers keep passing 6 and keep getting the explanation.

The comments need to follow the code. The class header will say where card settings live. The `index` field comment will point at the tables. The per-case comments about which inner index draws what move onto the chart table. The change-check comment moves onto the helper, and its wording stays the same.

A test should pin down that cards 3, 4 and 5 each pass the same title, the same inner chart index and the same lambda key as before, and the same padding and flag constants. It should cover the skip path with `$changed` 16 for both a card and a chart body. It should also confirm that index 6 still renders the score explanation.

@@ -2,7 +2,9 @@
  * Serves several composable bodies from one Function3 class, picked by index. Indices 3, 4 and 5
  * are lazy-list item bodies that each wrap an ActionCard around a fresh instance with index 1, 0
  * or 2, and those inner instances draw the hypnogram, heart rate or HRV chart inside the card's
- * column. Any other index renders the sleep and readiness score explanation. Every body reads the
+ * column. Each card's title, inner chart index and lambda key are declared once in parallel tables,
+ * and all cards share one rendering path. Any other index renders the sleep and readiness score
+ * explanation. Every body reads the
  * shared night field, which must be set before the composer invokes the lambda.
  */
 package unnamed;
@@ -20,8 +22,8 @@
 import androidx.compose.foundation.layout.ColumnScope;
 public final class SleepScreenLambda implements Function3 {
   /**
-   * Fixed at construction; 0–2 draw charts, 3–5 draw cards, and any other value falls through to
-   * the score explanation.
+   * Fixed at construction; 0–2 draw charts, 3–5 draw cards described by the card tables, and any
+   * other value falls through to the score explanation.
    */
   public final int index;
   /**
@@ -34,6 +36,46 @@
     this.index = index;
   }
 
+  /** Index of the first card body; card index n uses row n - FIRST_CARD of the tables below. */
+  private static final int FIRST_CARD = 3;
+  /** Card titles, one row per card starting at FIRST_CARD. */
+  private static final String[] CARD_TITLES = {"Sleep stages", "Overnight heart rate", "Overnight HRV"};
+  /**
+   * Chart body drawn inside each card: index 1 is the hypnogram for Sleep stages, index 0 the
+   * heart-rate curve in bpm and index 2 the HRV curve in milliseconds.
+   */
+  private static final int[] CARD_CHARTS = {1, 0, 2};
+  /** Keys for rememberComposableLambda, fixed per card so remembered content stays with its card. */
+  private static final int[] CARD_KEYS = {1963101059, -2005672774, -787393157};
+
+  /**
+   * Compose change check shared by every body: with $changed 16 the result is false and
+   * shouldExecute may let the body be skipped, while 17 or 0 gives true and the body runs.
+   */
+  private static boolean shouldCompose(Composer $composable, int $changed) {
+    boolean changed = ($changed & 17) != 16;
+    return $composable.shouldExecute(changed, $changed & 1);
+  }
+
+  /**
+   * Wraps an ActionCard around a fresh instance that draws the chart for the given card index,
+   * handing it this instance's night.
+   */
+  private void composeCard(int card, Composer $composable, int $changed) {
+    int row = card - FIRST_CARD;
+    if (shouldCompose($composable, $changed)) {
+      PaddingValues padding = PaddingValuesFactory.of(14.0f, 14.0f, 14.0f, 14.0f);
+      SleepScreenLambda content = new SleepScreenLambda(CARD_CHARTS[row]);
+      content.night = this.night;
+      // Keeps the night store ahead of any later store that publishes the content instance.
+      VarHandle.storeStoreFence();
+      ActionUiKt.ActionCard(CARD_TITLES[row], null, padding, ComposableLambdaKt.rememberComposableLambda(CARD_KEYS[row], true, content, $composable, 54), $composable, 3462, 2);
+    } else {
+      // Nothing relevant changed, so the previously composed card is kept.
+      $composable.skipToGroupEnd();
+    }
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     switch (this.index) {
@@ -42,10 +84,7 @@
         ColumnScope $this$ActionCard = (ColumnScope) p1;
         Composer $composable = (Composer) p2;
         int $changed = (Integer) p3;
-        // Compose change check: with $changed 16 the result is false and shouldExecute may let the
-        // body be skipped, while 17 or 0 gives true and the body runs.
-        boolean changed = ($changed & 17) != 16;
-        if ($composable.shouldExecute(changed, $changed & 1)) {
+        if (shouldCompose($composable, $changed)) {
           ActionUiKt.CurveChart(self.night.getHeart_rate(), ChartStyles.heartRate, "bpm", null, false, 0.0f, $composable, 432, 56);
         } else {
           // Nothing relevant changed, so the previously composed output of this group is kept.
@@ -59,8 +98,7 @@
         ColumnScope $this$ActionCard = (ColumnScope) p1;
         Composer $composable = (Composer) p2;
         int $changed = (Integer) p3;
-        boolean changed = ($changed & 17) != 16;
-        if ($composable.shouldExecute(changed, $changed & 1)) {
+        if (shouldCompose($composable, $changed)) {
           // The hypnogram is laid out between the summary's bedtime start and end.
           ActionUiKt.HypnogramChart(self.night.getHypnogram(), self.night.getSummary().getBedtime_start(),
               self.night.getSummary().getBedtime_end(), null, $composable, 0);
@@ -75,8 +113,7 @@
         ColumnScope $this$ActionCard = (ColumnScope) p1;
         Composer $composable = (Composer) p2;
         int $changed = (Integer) p3;
-        boolean changed = ($changed & 17) != 16;
-        if ($composable.shouldExecute(changed, $changed & 1)) {
+        if (shouldCompose($composable, $changed)) {
           ActionUiKt.CurveChart(self.night.getHrv(), ChartStyles.hrv, "ms", null, false, 0.0f, $composable, 25008, 40);
         } else {
           $composable.skipToGroupEnd();
@@ -84,62 +121,14 @@
         return Unit.INSTANCE;
 
       }
-      case 3: {
-        SleepScreenLambda self = this;
+      case 3:
+      case 4:
+      case 5: {
+        // Card bodies: the title, inner chart and lambda key come from the card tables.
         LazyItemScope itemScope = (LazyItemScope) p1;
         Composer $composable = (Composer) p2;
         int $changed = (Integer) p3;
-        boolean changed = ($changed & 17) != 16;
-        if ($composable.shouldExecute(changed, $changed & 1)) {
-          PaddingValues padding = PaddingValuesFactory.of(14.0f, 14.0f, 14.0f, 14.0f);
-          // Index 1 is the hypnogram body, so this card titled Sleep stages shows the sleep-stage
-          // chart.
-          SleepScreenLambda content = new SleepScreenLambda(1);
-          content.night = self.night;
-          // Keeps the night store ahead of any later store that publishes the content instance.
-          VarHandle.storeStoreFence();
-          ActionUiKt.ActionCard("Sleep stages", null, padding, ComposableLambdaKt.rememberComposableLambda(1963101059, true, content, $composable, 54), $composable, 3462, 2);
-        } else {
-          $composable.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-
-      }
-      case 4: {
-        SleepScreenLambda self = this;
-        LazyItemScope itemScope = (LazyItemScope) p1;
-        Composer $composable = (Composer) p2;
-        int $changed = (Integer) p3;
-        boolean changed = ($changed & 17) != 16;
-        if ($composable.shouldExecute(changed, $changed & 1)) {
-          PaddingValues padding = PaddingValuesFactory.of(14.0f, 14.0f, 14.0f, 14.0f);
-          // Index 0 draws the heart-rate curve in bpm for this card.
-          SleepScreenLambda content = new SleepScreenLambda(0);
-          content.night = self.night;
-          VarHandle.storeStoreFence();
-          ActionUiKt.ActionCard("Overnight heart rate", null, padding, ComposableLambdaKt.rememberComposableLambda(-2005672774, true, content, $composable, 54), $composable, 3462, 2);
-        } else {
-          $composable.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-
-      }
-      case 5: {
-        SleepScreenLambda self = this;
-        LazyItemScope itemScope = (LazyItemScope) p1;
-        Composer $composable = (Composer) p2;
-        int $changed = (Integer) p3;
-        boolean changed = ($changed & 17) != 16;
-        if ($composable.shouldExecute(changed, $changed & 1)) {
-          PaddingValues padding = PaddingValuesFactory.of(14.0f, 14.0f, 14.0f, 14.0f);
-          // Index 2 draws the HRV curve in milliseconds for this card.
-          SleepScreenLambda content = new SleepScreenLambda(2);
-          content.night = self.night;
-          VarHandle.storeStoreFence();
-          ActionUiKt.ActionCard("Overnight HRV", null, padding, ComposableLambdaKt.rememberComposableLambda(-787393157, true, content, $composable, 54), $composable, 3462, 2);
-        } else {
-          $composable.skipToGroupEnd();
-        }
+        composeCard(this.index, $composable, $changed);
         return Unit.INSTANCE;
 
       }
@@ -148,8 +137,7 @@
         LazyItemScope itemScope = (LazyItemScope) p1;
         Composer $composable = (Composer) p2;
         int $changed = (Integer) p3;
-        boolean changed = ($changed & 17) != 16;
-        if ($composable.shouldExecute(changed, $changed & 1)) {
+        if (shouldCompose($composable, $changed)) {
           // Default branch: passes both scores with their contributor breakdowns in one
           // explanation block.
           DashboardComposables.ScoreExplanation(self.night.getSleep_score(), self.night.getSleep_contributors(), self.night.getReadiness_score(), self.night.getReadiness_contributors(), $composable, 0);
